The idle notice's callback can report back after the player has already become active or the idle timer has been stopped. The session is then still scheduled to close. A late callback must not schedule a close, and the outdated notice should disappear.

restartQuitTask runs when the notice callback reports true. It marks the tip as showing and posts quitTask with a delay of noticeTimeMillis, without asking whether the player is still idle. Because the answer comes through a callback, it can probably arrive some time after the notice was requested. Input or a stop in that gap comes before tipShowing is set, so there is no marked tip to hide and no pending quitTask to remove. The callback then schedules a close that nothing has cancelled.

Take an idle time of 1500000, a notice time of 240000 and a notice requested at uptime 1501000. Input at 1501200 moves idleDeadline to 3001200, and the callback reports true at 1501500. Today quitTask is due at 1741500 and closes the session unless another input cancels it first. With the check, 3001200 is later than 1501500, so the tip is hidden and nothing is posted. Without that input, idleDeadline is still 1501000, the check lets the call through, and quitTask is due at 1741500 as before.

I put the check in restartQuitTask because that is where the close gets scheduled. idleDeadline already records the latest activity, so no extra state is needed, but it does not reveal a stop. The session code calls stopIdleTimer itself, so idleEnabled has to be checked as well. I set tipShowing before the check because hideIdleTip needs the tip to be marked as showing. Simply returning would leave an outdated notice on screen.

The comparison has to be strict, because a callback that reports immediately may run exactly at the deadline, and that player is still idle. A test should hold the callback back and report true after an input, after a stop, and with neither. The first two should hide the notice and never post the close event, while the third should still close after noticeTimeMillis. The comments that promise a close whenever the callback reports true need the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Watches player input during a game session and, after idleTimeMillis without input, posts an
- * event asking the tip UI to show an idle notice; if the notice callback reports true, quitTask
- * posts a close event noticeTimeMillis later. The timer is enabled only while resumed and freeUser
+ * event asking the tip UI to show an idle notice; if the notice callback reports true while the
+ * player is still idle, quitTask posts a close event noticeTimeMillis later.
+ * The timer is enabled only while resumed and freeUser
  * are both true, which updateIdleState checks. Input events move idleDeadline forward without
  * reposting, and IdleTipTask reposts itself until it wakes exactly at the deadline. Both timers
  * run on a main-looper Handler.
@@ -48,8 +49,8 @@
     private val idleTipTask: IdleTipTask = IdleTipTask()
 
     /**
-     * Runs noticeTimeMillis after the notice callback reported true, unless hideIdleTip or
-     * stopIdleTimer removes it first.
+     * Runs noticeTimeMillis after the notice callback reported true for a player who is still idle,
+     * unless hideIdleTip or stopIdleTimer removes it first.
      */
     private val quitTask: Runnable = Runnable {
         Logger2.info("UserIdleHandler", "execute idle quit task, showing tip:$tipShowing")
@@ -235,10 +236,18 @@
 
     /**
      * Marks the tip as showing so hideIdleTip can cancel it, and replaces any pending quitTask so
-     * one close event fires noticeTimeMillis later.
+     * one close event fires noticeTimeMillis later. The notice callback may report late: if the
+     * timer was stopped or input arrived in the meantime, the tip is hidden at once and no close
+     * event is scheduled.
      */
     private fun restartQuitTask() {
         tipShowing = true
+        // startIdleTimer moves idleDeadline into the future, so a deadline still ahead means input
+        // arrived after the notice was requested.
+        if (!idleEnabled || idleDeadline > SystemClock.uptimeMillis()) {
+            hideIdleTip()
+            return
+        }
         mainHandler.removeCallbacks(quitTask)
         mainHandler.postDelayed(quitTask, noticeTimeMillis)
     }
